The "ASCII" copy of the user agent is not ASCII. The conversion encodes the string as UTF-8 and decodes the bytes as US-ASCII, so every byte above 127 becomes U+FFFD. A device name with an accent or a non-Latin character comes out with several replacement characters, which are themselves non-ASCII.

Anything that needs a plain ASCII string, such as an HTTP header value, cannot use that copy safely. The ASCII copy should hold only printable ASCII:

- Accented letters keep their base letter.
- Common letters that have no decomposition are spelled out.
- Whitespace becomes a space.
- Invisible characters are dropped.
- Anything else becomes one placeholder per character.

Input that is already plain ASCII must come through unchanged.

Today `toAsciiString` encodes the user agent to UTF-8 bytes and builds a new String from those bytes with the US-ASCII charset. The comment above that decode already admits the effect: each byte above 127 becomes U+FFFD. So "é", which is two bytes in UTF-8, turns into two replacement characters. The field is called `asciiUserAgent` and is exposed through `getAsciiUserAgent`, but the value can still hold characters far outside ASCII. Anyone who picks this getter because the raw string might upset an ASCII-only consumer gets no real protection. The mangling is also worse than the original: one letter becomes two or three or four garbage characters depending on its UTF-8 length.

Take a model name such as "Café" inside the agent. Under the present lines the ASCII copy ends in "Caf" followed by two U+FFFD. A four-byte character such as an emoji becomes four U+FFFD. A two-character name in a CJK script, six bytes in UTF-8, becomes six U+FFFD.

The cause is that a charset round trip is the wrong tool. Decoding with US-ASCII does not produce ASCII. It produces a Java string in which undecodable bytes are marked, and the marker lies outside the target range.

What I want instead is a conversion that works on code points rather than bytes. It should keep as much meaning as it cheaply can.

Canonical decomposition through `java.text.Normalizer` with `Form.NFD` splits precomposed letters into a base letter plus combining marks. Skipping any code point whose type is `NON_SPACING_MARK`, `ENCLOSING_MARK` or `COMBINING_SPACING_MARK` then leaves "Cafe" for "Café". `Normalizer` has been in the platform since early API levels and is standard Java, so no new dependency comes in.

Decomposition does not help for letters like ß, æ, ø, ł, đ, þ and œ, which have no canonical decomposition. For those I keep a small pair of parallel tables. One is a String of the letters, so `indexOf(int)` can find a code point directly. The other is an array of their usual ASCII spellings. That gives "ss", "ae", "o", "l", "d", "th" and "oe", with upper-case forms as well. For "Smørrebrød" the new copy reads "Smorrebrod", where today it carries two pairs of replacement characters.

Whitespace is a separate case. `Character.isWhitespace` or `Character.isSpaceChar` covers non-breaking and other exotic spaces, as well as tab, CR and LF. Each of these becomes a single plain space, so words do not run together.

Invisible characters should be dropped, since they carry nothing worth showing. That means ISO control characters other than that whitespace, plus code points of type `FORMAT` such as soft hyphens and zero-width joiners.

Everything else gets a single '?'. Examples are CJK, Cyrillic, symbols and emoji. I iterate with `codePointAt` and `Character.charCount`, so a surrogate pair counts as one code point and yields one '?' rather than two. The CJK example then gives "??" instead of six replacement characters, and the emoji gives "?" instead of four.

I also add a fast path. If every char of the input lies between 0x20 and 0x7E, the string is returned as it is, without normalising or copying. That is by far the common case for a user agent, and it keeps such input bit-for-bit identical to what the present code returns.

There is one small, deliberate difference for pure-ASCII input. A tab or other control character used to pass through the byte round trip untouched. Now it either becomes a space (for whitespace) or disappears (for the rest). That follows from wanting printable ASCII only, and it should be named so nobody is surprised.

I considered keeping the byte round trip and replacing U+FFFD with '?' afterwards. That would at least make the output ASCII. It would still give one '?' per UTF-8 byte rather than per character, and it would throw away the base letters that decomposition recovers for free.

I also considered a `CharsetEncoder` with a replacement byte. It has the same lossy problem, and it needs error handling for a charset that always exists. Transliteration libraries would do more, but the file uses nothing beyond the platform and standard Java, and a user agent does not justify a dependency.

Dropping non-ASCII characters entirely, with no placeholder, would be the other simple choice. But it can silently merge words or hide that anything was there. A '?' keeps the shape of the original visible in logs.

With the new conversion, the `UnsupportedEncodingException` import is no longer used by anything in the class. The UTF-8 and US-ASCII lookups were its only users. It makes way for the `java.text.Normalizer` import.

The comment inside the old method describing the U+FFFD behaviour goes away with the method body. The header comment at the top of the class currently says the copy is "converted through UTF-8 bytes into US-ASCII", which would become false. It needs to describe the new rules instead. The comment in `getAsciiUserAgent` is still true about null. I extend it to state that the result holds printable ASCII only, since that is the promise the getter now makes.

The null handling is unchanged. `toAsciiString` still returns null for a null source, and `getAsciiUserAgent` still maps that to "". An empty raw string passes the fast path and stays "".

`getRawUserAgent`, `resolveUserAgent`, the singleton and the source order are all untouched. `DeviceTypeResolver`, which reads the raw string, sees exactly what it sees today. `BaseApplication` only fetches the instance, so it is unaffected as well.

The new helpers are private and static, so nothing outside the class can come to depend on them. Both tables are private constants. That keeps the mapping an implementation detail rather than something callers start relying on.

Since `asciiUserAgent` is computed once in the constructor, the cost of normalisation is paid once per process at most. For the usual plain-ASCII agent it is skipped entirely.

A test should pin down several cases:

- A plain-ASCII agent comes back as the identical string.
- "Café" gives "Cafe" and "Smørrebrød" gives "Smorrebrod".
- "Straße" gives "Strasse".
- A non-breaking space gives a plain space.
- A soft hyphen or zero-width joiner disappears.
- A single supplementary-plane character gives exactly one "?".
- A null source still yields "" from the getter.

It should also assert across all of these that every char of the result lies between 0x20 and 0x7E, because that is the property the old conversion failed to deliver.

@@ -1,6 +1,9 @@
 /*
  * Holds the device's user agent string in a lazily created singleton, together with a copy
- * converted through UTF-8 bytes into US-ASCII. resolveUserAgent tries three sources in turn,
+ * reduced to printable US-ASCII. Accented letters lose their marks, a few letters without a
+ * decomposition are spelled out, whitespace becomes a plain space, invisible control and format
+ * characters are dropped and anything else becomes a question mark, one per code point.
+ * resolveUserAgent tries three sources in turn,
  * WebSettings.getDefaultUserAgent on API 17 and up, a WebView read through DeviceTypeDetector,
  * then the http.agent system property, moving on while the result is still empty.
  */
@@ -11,7 +14,7 @@
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 
-import java.io.UnsupportedEncodingException;
+import java.text.Normalizer;
 
 public class UserAgent {
 
@@ -19,6 +22,15 @@
     private final String asciiUserAgent;
 
 	private static UserAgent instance;
+
+	// Letters that have no canonical decomposition into a base letter plus marks, paired by
+	// position with the ASCII spelling used in their place.
+	private static final String SPECIAL_LETTERS =
+			"\u00DF\u00C6\u00E6\u00D8\u00F8\u0141\u0142\u0110\u0111\u00DE\u00FE\u0152\u0153";
+	private static final String[] SPECIAL_SPELLINGS = {
+			"ss", "AE", "ae", "O", "o", "L", "l", "D", "d", "TH", "th", "OE", "oe" };
+
+	private static final char UNMAPPED_CHARACTER = '?';
 
 	public static final UserAgent getInstance(Context context) {
 		if (instance == null) {
@@ -33,7 +45,8 @@
 	}
 
 	public String getAsciiUserAgent() {
-        // A null source gives an empty string rather than null.
+        // A null source gives an empty string rather than null; otherwise the result holds
+        // printable ASCII only.
         return (asciiUserAgent == null) ? "" : asciiUserAgent;
     }
 
@@ -50,23 +63,20 @@
 		if (userAgent == null) {
 			return null;
 		}
-		String result;
-		byte[] bytesUTF8 = null;
-		try {
-			// noinspection ConstantConditions
-			bytesUTF8 = userAgent.getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			AppLog.logException("UserAgent", e);
+		if (isPrintableAscii(userAgent)) {
+			return userAgent;
 		}
-		// Decoding UTF-8 bytes as US-ASCII replaces every byte above 127 with the replacement
-		// character, so é, two bytes in UTF-8, becomes two U+FFFD characters.
-		try {
-			// noinspection ConstantConditions
-			result = new String(bytesUTF8, "US-ASCII");
-		} catch (UnsupportedEncodingException e) {
-			result = new String(bytesUTF8);
+		// Splitting precomposed letters into a base letter and combining marks lets é become e
+		// once the marks are skipped.
+		String decomposed = Normalizer.normalize(userAgent, Normalizer.Form.NFD);
+		StringBuilder result = new StringBuilder(decomposed.length());
+		int index = 0;
+		while (index < decomposed.length()) {
+			int codePoint = decomposed.codePointAt(index);
+			appendAscii(result, codePoint);
+			index += Character.charCount(codePoint);
 		}
-		return result;
+		return result.toString();
 	}
 
 	private static UserAgent resolveUserAgent(Context context) {
@@ -115,4 +125,40 @@
 		return userAgent;
 	}
 
+	private static boolean isPrintableAscii(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < 0x20 || c > 0x7E) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void appendAscii(StringBuilder out, int codePoint) {
+		if (codePoint >= 0x20 && codePoint <= 0x7E) {
+			out.append((char) codePoint);
+			return;
+		}
+		int type = Character.getType(codePoint);
+		if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+				|| type == Character.COMBINING_SPACING_MARK) {
+			return;
+		}
+		// Tabs, line breaks and exotic spaces such as the no-break space all become one space.
+		if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+			out.append(' ');
+			return;
+		}
+		if (Character.isISOControl(codePoint) || type == Character.FORMAT) {
+			return;
+		}
+		int special = SPECIAL_LETTERS.indexOf(codePoint);
+		if (special >= 0) {
+			out.append(SPECIAL_SPELLINGS[special]);
+			return;
+		}
+		out.append(UNMAPPED_CHARACTER);
+	}
+
 }
